The photo, image, movie and icon folder getters say they return null when the app cannot use external storage, but they only check the mount state. If the folder cannot be created, or a plain file already sits where the folder should be, they still hand back that path as though it were a usable folder. Measuring the cache size then crashes: a non-folder path, or a null folder when storage is unmounted, makes the size calculation throw instead of reporting nothing. These getters should return null whenever no real folder exists, and measuring an unusable folder should give 0.

Today getPhotoDir, getImageDir, getMovieDir and getIconDir repeat the same body. When hasSDCard() is false they set dir to null. Otherwise they build a File under the storage root, call mkdirs if the path does not exist, and return that File whatever happened. The comment in getPhotoDir already admits the weakness: the mkdirs result is not checked, so the returned File may not exist. The class header still promises that these four getters return null only when storage is not mounted. So callers that follow the contract null-check the result and then trust anything non-null.

There are two ways the non-null result can be useless. The first is a plain file that already has the folder's name, for example a file called "image" inside the appDir folder. In that case dir.exists() is true, mkdirs is skipped, and the getter returns the path of a regular file. The second is a failed mkdirs, for example because of a permission problem or a read-only parent. The getter then returns a path that does not exist at all. Neither case is storage being unmounted, yet in both the caller gets a File it cannot use as a folder.

getDirSize makes the first case a crash. It tests dir.exists() and then runs a for-each over dir.listFiles(). For a regular file, listFiles() returns null, so the loop throws a NullPointerException. It also calls dir.exists() on the argument without checking for null. That is a problem because the main screen and the settings screen pass the result of getImageDir straight into getDirSize, and getImageDir returns null whenever storage is unmounted. So an unmounted card already crashes the cache-size display today, before any odd file gets involved.

Here is a concrete run. Storage is mounted, appDir is "x", and a regular file exists at <root>/x/image. Currently getImageDir returns File("<root>/x/image"). getDirSize sees exists() as true, listFiles() returns null, and the for-each throws. After the fix, getImageDir returns null because the path is not a directory, and getDirSize(null) returns 0. The second run has storage unmounted. Currently getImageDir returns null and getDirSize(null) throws on dir.exists(). After the fix, the result is still null, and the size is 0.

The root fix belongs in the getters. They should only hand out a File that is a directory when they return. The simplest reliable test is dir.isDirectory() after the creation attempt, not the boolean that mkdirs returns. mkdirs returns false when the folder already exists, and also when another caller creates it between the exists() check and the mkdirs call. In both cases the folder is perfectly usable, so trusting mkdirs' result would produce false nulls. isDirectory() after the attempt covers a failed creation, a plain file in the way, and the race, all with one check.

Because the four getters share their body word for word apart from the folder name, I am moving that body into one private helper. It takes the context and the folder name and returns the checked directory or null. Fixing the logic in four copies would leave four places to drift apart. The helper keeps the mount check first, builds the same "<appDir>/<name>" child of getSDCardPath(), keeps the mkdirs call and its parent-creating behaviour, and ends with the isDirectory() test. Each public getter becomes a one-line call with its own name: "photo", "image", "movie" or "icon". The public signatures do not change, and in the normal case the paths they return are identical to today's.

I am deliberately leaving getApkDir, getMaterialDir and getApkDirStr alone. The header already says they skip the mount check, and their callers probably do not expect null. The download service, for one, uses getMaterialDir as a parent folder without checking it, and the tests do the same. Making those methods return null would change behaviour their callers rely on, and that is a separate question from keeping the null-returning getters honest. getApkDirStr also returns a relative string, presumably for a download destination, so it has no File to null out anyway. The header comment needs rewording so that "skip that check" becomes "skip those checks" and the new null cases of the four getters are listed.

For getDirSize I am replacing the exists() test with a null check and an isDirectory() check. A null folder or a plain file then yields 0, which is what "nothing to measure" should mean for a cache-size display. Even for a real directory, listFiles() can return null on an I/O error, so I also check the array and return the running total of 0 when it is null. The loop body stays the same. It still opens each direct child, adds available(), and relies on the FileNotFoundException path to skip subfolders and unreadable files. Changing how sizes are measured would be a different change.

One might suggest putting the null and isDirectory checks only in getDirSize and leaving the getters as they are. That would stop the crash on the settings screen, but other callers would still get a bogus path. The image cache code probably writes downloaded images into getImageDir's result, and the user header probably stores photos into getPhotoDir's result. Those writes would fail deep inside stream code, far from the real cause. A null from the getter is the signal those callers already handle for an unmounted card, so reusing it sends the new failure cases down a path that already exists.

Some comments have to change along with the code. The comment in getPhotoDir saying the returned File may still not exist stops being true, so it moves into the helper in a corrected form. It now explains why mkdirs' result is not trusted and how isDirectory() settles it. The "Callers must handle null" remark stays on getPhotoDir but names the wider reasons. The example path "<storage root>/x/photo" stays next to getPhotoDir because it still describes what that getter returns. The Javadoc on getDirSize gains a sentence that null and non-folder arguments give 0.

There are a few edge cases. If appDir itself exists as a plain file, mkdirs on the child fails and isDirectory() is false, so the getter returns null instead of a dangling path. If the folder exists and is a real directory, nothing is created and the same File comes back as before. If storage changes to read-only mounted, hasSDCard() still reports false because it compares against MEDIA_MOUNTED exactly, so that behaviour does not change. No new imports are needed, because File already provides isDirectory().

A test should pin down four things. First, with a regular file created at the image folder's path, getImageDir returns null and getDirSize on that plain file returns 0 instead of throwing. Second, getDirSize(null) returns 0. Third, on a clean storage root the four getters still create and return directories whose paths end in "/photo", "/image", "/movie" and "/icon" under the appDir folder. Fourth, calling a getter twice returns an equal, existing directory both times, which covers the already-exists path where mkdirs would have returned false.

A test on the unchanged getters is worth adding too. getMaterialDir should still return a non-null File that callers can use as a parent, which is exactly what the existing downloads test relies on when it creates a file inside it.

@@ -2,8 +2,9 @@
  * Finds and creates the app's folders on external storage. Each folder (photo, image, movie, icon,
  * apk, material) sits under the folder named by the appDir string resource, inside the external
  * storage root. getPhotoDir, getImageDir, getMovieDir and getIconDir return null when storage is
- * not mounted. getApkDir, getMaterialDir and getApkDirStr skip that check. getDirSize adds up the
- * sizes of a folder's direct children.
+ * not mounted, when their folder cannot be created, or when something other than a folder already
+ * sits at its path. getApkDir, getMaterialDir and getApkDirStr skip those checks. getDirSize adds
+ * up the sizes of a folder's direct children and gives 0 for null or for anything not a folder.
  */
 package com.obrario.edumanager.utils;
 
@@ -47,22 +48,9 @@
 	* @return File
 	 */
 	public static File getPhotoDir(Context context) {
-		File dir;
-		// Callers must handle null here, since no directory is built when storage is unavailable.
-		if (!hasSDCard()) {
-			dir = null;
-		} else {
-			File sdpath = getSDCardPath();
-			String path = context.getResources().getString(R.string.appDir);
-			// With appDir set to "x", this is <storage root>/x/photo.
-			dir = new File(sdpath, path + "/photo");
-			if (!dir.exists()) {
-				// mkdirs also creates missing parents. Its result is not checked, so the returned
-				// File may still not exist.
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		// Callers must handle null here: storage may be unavailable, or the folder may be unusable.
+		// With appDir set to "x", this is <storage root>/x/photo.
+		return getCheckedDir(context, "photo");
 	}
 
 	/**
@@ -71,18 +59,7 @@
 	* @return File
 	 */
 	public static File getImageDir(Context context) {
-		File dir;
-		if (!hasSDCard()) {
-			dir = null;
-		} else {
-			File sdpath = getSDCardPath();
-			String path = context.getResources().getString(R.string.appDir);
-			dir = new File(sdpath, path + "/image");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		return getCheckedDir(context, "image");
 	}
 
 	/**
@@ -91,18 +68,7 @@
 	* @return File
 	 */
 	public static File getMovieDir(Context context) {
-		File dir;
-		if (!hasSDCard()) {
-			dir = null;
-		} else {
-			File sdpath = getSDCardPath();
-			String path = context.getResources().getString(R.string.appDir);
-			dir = new File(sdpath, path + "/movie");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		return dir;
+		return getCheckedDir(context, "movie");
 	}
 
 	/**
@@ -111,15 +77,30 @@
 	* @return File
 	 */
 	public static File getIconDir(Context context) {
+		return getCheckedDir(context, "icon");
+	}
+
+	/**
+	 * Builds <storage root>/<appDir>/<name>, creating it when absent. Returns null when storage
+	 * is not mounted, when the folder cannot be created, or when something other than a folder
+	 * already occupies the path, so callers never get a File they cannot use as a folder.
+	 */
+	private static File getCheckedDir(Context context, String name) {
 		File dir;
 		if (!hasSDCard()) {
 			dir = null;
 		} else {
 			File sdpath = getSDCardPath();
 			String path = context.getResources().getString(R.string.appDir);
-			dir = new File(sdpath, path + "/icon");
+			dir = new File(sdpath, path + "/" + name);
 			if (!dir.exists()) {
+				// mkdirs also creates missing parents. Its result alone is not trusted: it is also
+				// false when the folder appeared meanwhile, so the outcome is checked below.
 				dir.mkdirs();
+			}
+			// A plain file with the folder's name, or a failed mkdirs, leaves no usable folder.
+			if (!dir.isDirectory()) {
+				dir = null;
 			}
 		}
 		return dir;
@@ -127,12 +108,16 @@
 
 	/**
 	 * Only direct children are counted. Opening a subdirectory throws FileNotFoundException, so
-	 * subfolders and unreadable files add 0.
+	 * subfolders and unreadable files add 0. A null dir, or a path that is not a folder, gives 0.
 	 */
 	public static long getDirSize(File dir) {
 		long cache = 0;
-		if (dir.exists()) {
+		if (dir != null && dir.isDirectory()) {
 			File[] fileArray = dir.listFiles();
+			if (fileArray == null) {
+				// listFiles also returns null on an I/O error; nothing can be counted then.
+				return cache;
+			}
 			for (File tmp : fileArray) {// 遍历
 				FileInputStream fis = null;
 				try {
